When a user finishes drawing a signature, the whole drawing area is saved as the signature, including all the empty space around the strokes. A small signature in a large pad is therefore stored as a mostly blank picture, and it looks tiny wherever that picture is scaled to fit.

Save only the area the strokes occupy, with a narrow margin so that they do not touch the edge. Strokes must never be cut off. A pad with nothing drawn on it should be saved as it is today, and signatures that are already stored should stay untouched.

The DrawingView branch of onClick takes view.combinedBitmap and compresses it straight to PNG. Nothing between those two steps looks at the content, so the stored picture always has the full dimensions of combinedBitmap. Those are probably the dimensions of the pad. PNG packs flat areas well, so the byte count is not the main concern. The concern is that the empty area becomes part of the signature, and any view that fits the picture into a box shrinks the strokes along with it.

The trimming belongs here, before compress. This listener is what PDFViewModel attaches to the done button with the pad, so it handles the bitmap at the moment a drawing becomes a saved signature. Trimming when a signature is read back would have to be repeated by every reader, and it would also change how older signatures look. Changing combinedBitmap inside DrawingView is another option, but other code may rely on that property having the full size. With the crop at save time, the stored value is still PNG bytes under the same kind of key, and only the picture's dimensions differ.

The first thing to settle is what counts as empty. I can't tell from this code whether combinedBitmap has a transparent or a painted background, so testing for alpha 0 alone would do nothing on a white one. Instead I take the pixel at (0, 0) as the background and treat every pixel that differs from it as part of a stroke. That handles both cases, and it also keeps the faint antialiased pixels at the edge of a line, because any difference counts. No colour tolerance is needed for a surface that is painted evenly.

That choice has a weak case: a stroke may cover the corner pixel itself. The stroke colour is then taken for the background, and the real background counts as content. The bounds then stretch over the whole empty area, so in practice the result is nearly the full bitmap. A patterned or photographic background ends the same way. In these cases the crop gains little, but a signature on an ordinary pad does not lose strokes, which is the safer way to fail.

A blank pad needs its own rule. Every pixel then equals the corner pixel, no bounds are found, and the bitmap is returned unchanged, so it is saved at full size as now. Refusing to save an empty drawing may be a sensible idea, but it would be a separate behaviour with its own message to the user, so I leave it out.

Take a 1000 by 600 bitmap with strokes in columns 300 to 499 and rows 200 to 299. At present the PNG is 1000 by 600. With the new code the bounds are left 300, top 200, right 500 and bottom 300. The margin of 8 pixels widens them to 292, 192, 508 and 308, so the saved PNG is 216 by 116. If the strokes start at column 3 instead, the margin would put the left edge at -5. Intersecting with the bitmap's own rectangle brings it back to 0, which matters because Bitmap.createBitmap rejects a negative x.

Reading pixels has a cost, since this runs in a click handler. I read one row at a time into a single reused IntArray, so the extra memory is one row rather than a second copy of the picture. One pass over a pad-sized bitmap should be acceptable next to the PNG compression that already happens in the same place. getPixels does not work on a hardware bitmap, but a bitmap composed from drawn strokes is probably an ordinary software one; that should be confirmed in DrawingView.

Tests should pin down the 216 by 116 example, strokes that touch an edge, a single dot, and a one-colour bitmap that keeps its size. The first case is worth running on both a transparent and a white background. It also remains to be checked by hand that the screens which place a signature scale it sensibly, because its aspect ratio now follows the strokes instead of the pad.

@@ -1,7 +1,8 @@
 /*
  * One click listener covers two cases, chosen by classId. Given a dialog, it closes the dialog and
- * opens the export fragment. Given a DrawingView, it saves the drawn signature through Hawk as PNG
- * bytes under a time-based key, with its colour stored under that key plus _color. It then appends
+ * opens the export fragment. Given a DrawingView, it trims the empty space around the drawn
+ * signature and saves the result through Hawk as PNG bytes under a time-based key, with its
+ * colour stored under that key plus _color. It then appends
  * the key to the signature_keys list, hides the drawing area and shows the signature dialog.
  */
 package com.example.garterio.view.pdf.Main
@@ -9,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
 import com.example.garterio.view.pdf.CustomViews.DrawingView
@@ -40,8 +42,8 @@
 
             else -> {
                 val view = callback as DrawingView
-                // Get the combined bitmap
-                val combinedBitmap: Bitmap = view.combinedBitmap
+                // Get the combined bitmap without the empty space around the strokes
+                val combinedBitmap: Bitmap = trimToStrokes(view.combinedBitmap)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value of 100 has no effect.
                 combinedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
@@ -66,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the bitmap that holds the strokes, plus a margin of STROKE_MARGIN pixels
+     * where there is room for it. A bitmap without strokes is returned as it is.
+     */
+    private fun trimToStrokes(bitmap: Bitmap): Bitmap {
+        val bounds = findStrokeBounds(bitmap) ?: return bitmap
+        bounds.inset(-STROKE_MARGIN, -STROKE_MARGIN)
+        // The margin must not reach outside the bitmap.
+        bounds.intersect(0, 0, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * The top left pixel is taken as the background, so this works for a transparent and for a
+     * painted one. Returns null if every pixel has that colour.
+     */
+    private fun findStrokeBounds(bitmap: Bitmap): Rect? {
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        val bounds = Rect()
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first >= 0) {
+                val last = row.indexOfLast { it != background }
+                bounds.union(first, y, last + 1, y + 1)
+            }
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    private companion object {
+        const val STROKE_MARGIN = 8
+    }
 }
